Two parts of the client proxy have grown by copying lines. Ten Unown letters each have their own registration line that differs only in the entity class. Opening a guide screen runs through a hand-written chain of id tests, so every new page adds another block. The rule that the first matching id wins is written only in a comment.

The placeholder-drawn Unowns should be listed once, in one place. The guide pages should sit in one ordered table, so that adding a page is a single entry. Nothing should behave differently: the same renderers, the same screen for the same id, the same first-match order, and null for ids the client has no page for.

The proxy does two jobs that have both become long lists of near-identical statements. In registerRenderThings, the tail of the method maps fourteen Unown entity classes to a RenderUnown. Ten of those lines are the same statement, `new RenderUnown(placeholder, 0.5F)`, with only the class literal changed. The other four, B, H, J and K, pass a fresh model of their own. The comment above that block admits the cost: a new Unown class is only mapped once another such line is added. The real information here is short. It is which letters fall back to the placeholder and which have a model. The current shape spreads that across fourteen lines of boilerplate.

getClientGuiElement has the same problem in another form. It is six `if (ID == Main.FGuidePageN)` blocks in a row, each returning `new FCGuidePageN(world, x, y, z, player)`, and then a final `return null`. The order matters, and the comment says so: the ids are tested in order, and the first equal constant wins. That rule exists only as a consequence of how the blocks happen to be written. Adding page 10 means copying another block and putting it in the right spot. Anyone reordering the blocks changes which page a clashing id opens, and nothing in the code shows that the order is deliberate.

For the Unowns, I want an array of the placeholder-drawn classes and a loop that registers each one. Each registration should still get a new RenderUnown, as it does now, so no two classes share a renderer object. RenderingRegistry.registerEntityRenderingHandler takes a Class of some Entity subtype and a renderer, so the array element type is Class<? extends Entity>. That needs an import of net.minecraft.entity.Entity. Java does not allow a generic array to be created directly. I will create a raw Class array and suppress the unchecked warning on that one field. That is the usual idiom and is safe here, because every element is an Unown entity class literal. The four letters with their own models stay as explicit lines right after the loop. Their constructor arguments differ, and a second table of class and model pairs would not be clearer than four plain lines.

The array is static and holds only class literals. Initialising ClientProxy therefore loads those classes but runs none of their code and reads nothing from Main. ClientProxy is only loaded on the client: the SidedProxy annotation on Main names it as the client-side proxy. A static field here adds no server-side class loading. The shared placeholder model object is still created inside registerRenderThings, as it is now. Every placeholder Unown gets that same instance, exactly as the existing lines pass `placeholder` to each of them.

Registration order changes in one small way. Today the Unowns are registered alphabetically, with B, H, J and K mixed in. After the change, the ten placeholder letters come first and then the four with models. The registry is keyed by entity class and each class is registered exactly once, so the final mapping is identical. The order of registration has no effect I can find.

For the guide, I want a table of page entries, each of which can report its id and build its screen. The obvious compact form would be a table of ints read from Main.FGuidePage2 and its siblings, but that has a trap. The existing code reads those fields at the moment a GUI is requested. If any of them is assigned during Main's startup rather than fixed at declaration, a static table of ints built when ClientProxy initialises could capture a stale value. So each entry will be a small object whose id method returns the Main field when asked. That keeps reads lazy, exactly as now. A parallel pair of arrays, one of ids read at call time and one of factories, would also keep them lazy. But then the two arrays can drift out of step, and a mismatch would silently open the wrong page. Keeping the id and the constructor call inside the same entry rules that out.

The project probably still builds for a Java level without lambdas, given the Forge 1.7-era APIs it uses. So the entries are anonymous subclasses of a private abstract nested class with two package-private abstract methods, id and open. The open method has the same parameters that getClientGuiElement passes today, in the same order as the page constructors take them: world, x, y, z, player. The Main fields are compared with an int today and are almost certainly int constants, so returning them from an int method is fine.

getClientGuiElement becomes a loop over the table that returns the first entry whose id equals ID, and null when nothing matches. The first-match rule is now a property of the loop and the table order. It no longer depends on a sequence of independent ifs. The example from the existing comment, FGuidePage2 and FGuidePage3 both holding 5, moves to the table's documentation, because that is where the order now lives. The warning that any id given a container in getServerGuiElement also needs a client page stays next to the final null return. It is reworded to say that the page needs an entry in the table.

Take an example. Suppose ID equals Main.FGuidePage7, and no other page shares that value. Today the first three ifs fail and the fourth returns new FCGuidePage7(world, x, y, z, player). After the change, the loop checks the entries for pages 2, 3 and 6, finds no match, and the fourth entry returns that same construction with the same arguments. Now suppose an id that matches none of the six constants, such as the id of one of the pages that are not in the sources. The current code falls through all six tests and returns null. The loop runs out of entries and returns null too.

An Unown example works the same way. For EntityUnownC, the current code registers new RenderUnown(placeholder, 0.5F). After the change, the loop reaches EntityUnownC.class in the array and registers new RenderUnown(placeholder, 0.5F), with the same model object and the same float. For EntityUnownH, the explicit line after the loop still passes new modelUnownH() and 0.5F, as today.

There are a few edge cases. The loop could in principle register a class twice if someone puts a letter in both the array and the explicit lines. The later registration would then replace the earlier one. The array documentation says it holds only letters without a model of their own, which should keep that from happening. The guide loop never runs open for a non-matching entry, so no screen object is built needlessly. That matches the current code, which only constructs the page whose branch is taken. Nothing about getServerGuiElement, spawnMobs or registerEvents changes; those come from ServerProxy.

Several comments need mending along with the code. The note above the Unown block must now point at the array for new placeholder letters, not at adding a line. It should still say that each class gets its own RenderUnown object, because the loop keeps that true. The note about ids being tested in order moves to the table. The note that the world, the position and the player are passed straight to the page stays, because they still are.

A test should check that, for each of the six Main guide constants, getClientGuiElement returns an object of the matching FCGuidePage class. It should also check that an id matching no constant yields null. For rendering, it would be worth asserting that every Unown class in the array ends up registered with a RenderUnown, and that the four model-bearing letters are registered as well. That way a letter dropped from both places is caught. The existing load test only asserts that the client proxy is a ClientProxy. That remains true, and it does not touch any name I am adding.

@@ -108,6 +108,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.model.ModelPig;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -119,6 +120,26 @@
  */
 public class ClientProxy extends ServerProxy
 {
+	/**
+	 * The Unown letters that have no model of their own in the sources. Each is drawn with the
+	 * shared placeholder through a RenderUnown object of its own, so a new letter of that kind is
+	 * mapped by adding its class here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Entity>[] PLACEHOLDER_UNOWNS = new Class[]
+	{
+		EntityUnownA.class,
+		EntityUnownC.class,
+		EntityUnownE.class,
+		EntityUnownEx.class,
+		EntityUnownF.class,
+		EntityUnownG.class,
+		EntityUnownI.class,
+		EntityUnownP.class,
+		EntityUnownQu.class,
+		EntityUnownT.class
+	};
+
 	/**
 	 * Each call below maps one entity class to one renderer object. The three-argument renderers
 	 * take a model and two floats, while the chicken, pig, Mew and Unown renderers take a model
@@ -167,23 +188,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityToado.class, new RenderToado(new modelToado(), 0.5F, 1.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityWolfos.class, new RenderWolfos(placeholder, 0.5F, 1.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityZant.class, new RenderZant(placeholder, 0.5F, 1.0F));
-		// RenderUnown serves every Unown; B, H, J and K have their own models.
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownA.class, new RenderUnown(placeholder, 0.5F));
-		// Each Unown class gets its own RenderUnown object, even where the model is the shared
-		// placeholder. A new Unown class is only mapped once a line like these is added.
+		// RenderUnown serves every Unown. Each letter in PLACEHOLDER_UNOWNS gets its own RenderUnown
+		// object drawing the shared placeholder; B, H, J and K have their own models below.
+		for (Class<? extends Entity> unown : PLACEHOLDER_UNOWNS)
+		{
+			RenderingRegistry.registerEntityRenderingHandler(unown, new RenderUnown(placeholder, 0.5F));
+		}
 		RenderingRegistry.registerEntityRenderingHandler(EntityUnownB.class, new RenderUnown(new modelUnownB(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownC.class, new RenderUnown(placeholder, 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownE.class, new RenderUnown(placeholder, 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownEx.class, new RenderUnown(placeholder, 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownF.class, new RenderUnown(placeholder, 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownG.class, new RenderUnown(placeholder, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityUnownH.class, new RenderUnown(new modelUnownH(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownI.class, new RenderUnown(placeholder, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityUnownJ.class, new RenderUnown(new modelUnownJ(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityUnownK.class, new RenderUnown(new modelUnownK(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownP.class, new RenderUnown(placeholder, 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownQu.class, new RenderUnown(placeholder, 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnownT.class, new RenderUnown(placeholder, 0.5F));
 	}
 
 	/**
@@ -202,43 +216,122 @@
 	}
 
 	/**
+	 * One page of the guide: the id it answers and the screen it builds. The id is read from Main
+	 * each time it is asked for, so a lookup always sees the value the Main field holds then.
+	 */
+	private abstract static class GuidePage
+	{
+		abstract int id();
+
+		abstract Object open(World world, int x, int y, int z, EntityPlayer player);
+	}
+
+	/**
+	 * The guide pages the client can draw, in the order their ids are tested. The first entry
+	 * whose id equals the requested one wins. For example, if FGuidePage2 and FGuidePage3 both
+	 * held 5, id 5 would always open page 2 and page 3 could never be reached.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = new GuidePage[]
+	{
+		new GuidePage()
+		{
+			@Override
+			int id()
+			{
+				return Main.FGuidePage2;
+			}
+			@Override
+			Object open(World world, int x, int y, int z, EntityPlayer player)
+			{
+				return new FCGuidePage2(world, x, y, z, player);
+			}
+		},
+		new GuidePage()
+		{
+			@Override
+			int id()
+			{
+				return Main.FGuidePage3;
+			}
+			@Override
+			Object open(World world, int x, int y, int z, EntityPlayer player)
+			{
+				return new FCGuidePage3(world, x, y, z, player);
+			}
+		},
+		new GuidePage()
+		{
+			@Override
+			int id()
+			{
+				return Main.FGuidePage6;
+			}
+			@Override
+			Object open(World world, int x, int y, int z, EntityPlayer player)
+			{
+				return new FCGuidePage6(world, x, y, z, player);
+			}
+		},
+		new GuidePage()
+		{
+			@Override
+			int id()
+			{
+				return Main.FGuidePage7;
+			}
+			@Override
+			Object open(World world, int x, int y, int z, EntityPlayer player)
+			{
+				return new FCGuidePage7(world, x, y, z, player);
+			}
+		},
+		new GuidePage()
+		{
+			@Override
+			int id()
+			{
+				return Main.FGuidePage8;
+			}
+			@Override
+			Object open(World world, int x, int y, int z, EntityPlayer player)
+			{
+				return new FCGuidePage8(world, x, y, z, player);
+			}
+		},
+		new GuidePage()
+		{
+			@Override
+			int id()
+			{
+				return Main.FGuidePage9;
+			}
+			@Override
+			Object open(World world, int x, int y, int z, EntityPlayer player)
+			{
+				return new FCGuidePage9(world, x, y, z, player);
+			}
+		}
+	};
+
+	/**
 	 * Each guide id opens the page of that number. Pages home, 1, 4 and 5 are not in the sources,
 	 * so their ids open nothing.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// The ids are tested in order and the first equal constant wins. For example, if
-		// FGuidePage2 and FGuidePage3 both held 5, id 5 would always open page 2 and page 3 could
-		// never be reached.
-		if (ID == Main.FGuidePage2)
-		{
-			// The world and the x, y, z from the open request are passed straight to the page,
-			// along with the player.
-			return new FCGuidePage2(world, x, y, z, player);
+		// The pages are tried in the order of GUIDE_PAGES and the first whose id equals ID wins.
+		for (GuidePage page : GUIDE_PAGES)
+		{
+			if (page.id() == ID)
+			{
+				// The world and the x, y, z from the open request are passed straight to the page,
+				// along with the player.
+				return page.open(world, x, y, z, player);
+			}
 		}
-		if (ID == Main.FGuidePage3)
-		{
-			return new FCGuidePage3(world, x, y, z, player);
-		}
-		if (ID == Main.FGuidePage6)
-		{
-			return new FCGuidePage6(world, x, y, z, player);
-		}
-		if (ID == Main.FGuidePage7)
-		{
-			return new FCGuidePage7(world, x, y, z, player);
-		}
-		if (ID == Main.FGuidePage8)
-		{
-			return new FCGuidePage8(world, x, y, z, player);
-		}
-		if (ID == Main.FGuidePage9)
-		{
-			return new FCGuidePage9(world, x, y, z, player);
-		}
-		// An id added to getServerGuiElement must also be added above; otherwise the client gets
-		// null here and shows no screen for the container the server opened.
+		// An id added to getServerGuiElement must also get an entry in GUIDE_PAGES; otherwise the
+		// client gets null here and shows no screen for the container the server opened.
 		return null;
 	}
 }
